`AdInstance.hasAdUnits()` says an instance has ad units whenever the `numOfAdUnits` key is present, whatever its value. So `"0"`, a negative number or non-numeric text all report ad units. The flag also goes stale once `setNumOfAdUnits` changes the count after construction.

The flag should be true only when the stored count is a whole number greater than zero. It should always agree with the value `getNumOfAdUnits` currently returns.

Code that checks `hasAdUnits()` before showing or crediting ad units can act on an empty instance today.

Today the constructor handles `numOfAdUnits` in one block. If `hasKey(numOfAdUnitsKey)` is true, it stores `getString(numOfAdUnitsKey)` through `setNumOfAdUnits` and calls `setHasAdUnits(true)`. Otherwise it calls `setHasAdUnits(false)`. The public `hasAdUnits()` just returns that field.

The flag therefore records that the key was in the JSON, not that there are any units. The comments admit this. One states that `{"numOfAdUnits":"0"}` still sets `hasAdUnits` to true. The doc comment on `setNumOfAdUnits` says a later change to the count does not touch the flag.

A method named `hasAdUnits` reads as a statement about the count, so both behaviours are a trap for callers. The one consumer I know of does not trust the flag. It parses the string itself with `Integer.parseInt(getNumOfAdUnits()) > 0`. That is a strong hint about what "has ad units" should mean here: the count, read as an int, is above zero.

I want the flag to be derived from the stored count and recomputed whenever the count changes. Every write to `numOfAdUnits` already goes through the public `setNumOfAdUnits`, and the constructor calls it too. So the natural place to keep the two in step is that setter. After storing the string, it calls `setHasAdUnits` with the result of a small private static check. The constructor then only needs `setNumOfAdUnits(getString(numOfAdUnitsKey))` when the key is present. It keeps `setHasAdUnits(false)` on the absent branch, so the no-key case still ends with the flag false.

The check itself is `Integer.parseInt(count) > 0` inside a try that returns false on `NumberFormatException`, with a null guard in front. The null guard is only a shortcut, because `Integer.parseInt(null)` itself throws `NumberFormatException`; still, `setNumOfAdUnits(null)` is a legal call and the absent-key case leaves the field null.

I considered being more lenient: trimming whitespace, parsing as long, or accepting `"2.0"`. I decided against it on purpose. The known consumer parses with plain `Integer.parseInt`. If the flag accepted `" 2"` or `"2.0"`, it would claim there are ad units for a value that makes that consumer throw. Matching `parseInt` exactly keeps the flag and that check in agreement. The same goes for values beyond int range such as `"99999999999"`: `parseInt` rejects them, so the flag is false. A leading `+` is accepted by `parseInt`, so `"+3"` gives true, consistent again.

Another option is dropping the field and having `hasAdUnits()` compute the answer from `numOfAdUnits` on every call. That would also be correct. However, the field, the private `setHasAdUnits` and the constructor's else branch are already there, and updating them in the one setter is the smaller change. Since no other path writes `numOfAdUnits`, the field cannot drift.

Concrete cases show the difference.
- For `{"numOfAdUnits":"0"}`, `getNumOfAdUnits()` returns `"0"` both today and afterwards. `hasAdUnits()` is true today and false afterwards.
- For `{"numOfAdUnits":"3"}`, both versions give `"3"` and true.
- Take an instance built from `{"numOfAdUnits":"3"}` and call `setNumOfAdUnits("0")`. Today it still answers true. Afterwards it answers false.
- Calling `setNumOfAdUnits("5")` on an instance whose JSON had no such key now turns the flag on, where today it stays false.
- With the key absent, or the JSON unparseable (the constructor comment notes it falls back to an empty object), the flag is false in both versions.

What callers notice: `hasAdUnits()` now returns false for zero, negative, empty or non-integer counts, and it follows `setNumOfAdUnits`. Nothing else changes. The stored strings, all getters, the other setters and the order in which keys are read stay as they are. The string returned by `getNumOfAdUnits`, which the known consumer parses, is untouched, so that line compiles and receives the same value.

Several comments become false and have to be rewritten: the file header's sentence about key presence, the constructor comment with the `"0"` example, and the doc comment on `setNumOfAdUnits`. I also give `hasAdUnits()` a short doc comment stating the rule, and note on the field that it is derived.

A test should pin down the following.
- `"0"`, `"-1"`, `""`, `"abc"`, `"2.0"` and `" 2"` give false.
- `"1"` and `"+3"` give true.
- An absent key and invalid JSON give false.
- A value just past `Integer.MAX_VALUE` gives false.
- Calling `setNumOfAdUnits` flips the flag in both directions, including back to false with null.
- The stored string is returned unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Parses an ad instance description from a JSON string into string fields for type, product type,
  * number of ad units, total credits and first campaign credits. The constructor reads each key
- * only when it is present, so an absent key leaves its field null. hasAdUnits records whether
- * numOfAdUnits was present at parse time. Count-like values are kept as strings, exactly as
- * getString returns them.
+ * only when it is present, so an absent key leaves its field null. hasAdUnits is true only when
+ * numOfAdUnits holds a whole number greater than zero, and it follows every later change made
+ * through setNumOfAdUnits. Count-like values are kept as strings, exactly as getString returns
+ * them.
  */
 package com.ironsource.sdk.data;
 
@@ -20,6 +21,7 @@
     private String numOfAdUnits;
     private String totalNumberCredits;
     private String firstCampaignCredits;
+    // Derived from numOfAdUnits; kept in step by setNumOfAdUnits.
     private boolean hasAdUnits;
 
     public AdInstance(String json) {
@@ -28,12 +30,10 @@
         // check then fails and all fields stay null.
         if (hasKey(typeKey))
             setType(getString(typeKey));
-        // hasAdUnits tracks only whether the key exists, not its value; for example,
-        // {"numOfAdUnits":"0"} still sets hasAdUnits to true.
-        if (hasKey(numOfAdUnitsKey)) {
+        // hasAdUnits follows the value, not just the key; for example, {"numOfAdUnits":"0"} or
+        // {"numOfAdUnits":"none"} leaves hasAdUnits false, while {"numOfAdUnits":"2"} sets it.
+        if (hasKey(numOfAdUnitsKey))
             setNumOfAdUnits(getString(numOfAdUnitsKey));
-            setHasAdUnits(true);
-        }
         else
             setHasAdUnits(false);
         if (hasKey(firstCampaignCreditsKey))
@@ -47,6 +47,21 @@
 
     private void setHasAdUnits(boolean hasAdUnits) {
         this.hasAdUnits = hasAdUnits;
+    }
+
+    /**
+     * Reads a count the same way Integer.parseInt does and reports whether it is above zero.
+     * A missing, empty, fractional, out of range or otherwise unparsable value counts as no ad
+     * units.
+     */
+    private static boolean isPositiveCount(String count) {
+        if (count == null)
+            return false;
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getFirstCampaignCredits() {
@@ -70,11 +85,12 @@
     }
 
     /**
-     * Setting numOfAdUnits later does not change hasAdUnits, because its setter is private and
-     * only the constructor calls it.
+     * Stores the number of ad units as given and recomputes hasAdUnits from it, so the flag
+     * always matches the value returned by getNumOfAdUnits.
      */
     public void setNumOfAdUnits(String numOfAdUnits) {
         this.numOfAdUnits = numOfAdUnits;
+        setHasAdUnits(isPositiveCount(numOfAdUnits));
     }
 
     public void setProductType(String productType) {
@@ -93,6 +109,10 @@
         this.firstCampaignCredits = firstCampaignCredits;
     }
 
+    /**
+     * Returns true when numOfAdUnits is a whole number greater than zero. An absent key, zero,
+     * a negative number or text that is not a whole number all give false.
+     */
     public boolean hasAdUnits() {
         return hasAdUnits;
     }
